The ID3v2.4 frame body extractor only understands two bits of the second frame flag byte: the data length indicator and unsynchronization. It ignores the grouping identity flag. When a frame carries a group identifier, that extra byte sits in front of the data length indicator and the rest of the body. The extractor then misreads it as part of the indicator, which shifts the whole body by one byte.

Frames with a group identifier should come back with the correct body. Callers who care about the group identifier should be able to get it.

Today the extractor looks at bit 0 and bit 1 of flag[1]. If bit 0 is set, it takes four bytes from the buffer as the data length indicator, subtracts four from dataLen and reads the rest as the body. If bit 1 is set, it reads the body, unless the indicator branch already did, and removes unsynchronization from it. If neither bit is set, it returns null and does not touch the buffer. Bit 6 of the same byte, the grouping identity flag, is never consulted.

In ID3v2.4 the grouping flag means one group identifier byte follows the frame header. It comes before the data length indicator, and it is counted in the frame size. The present branch takes the first four bytes after the header as the indicator, so with grouping set it swallows the group byte plus three indicator bytes. The fourth indicator byte then becomes the first byte of the body.

A concrete case: flag[1] is 0x41 and dataLen is 20. The buffer holds one group byte, four indicator bytes and fifteen body bytes. The present lines put the group byte and the first three indicator bytes into dataSize. They then read sixteen bytes: the last indicator byte followed by the fifteen real body bytes. A text frame read this way starts with a garbage byte where its encoding byte should be.

With the new lines the group byte is consumed first and dataLen drops to 19. The indicator branch takes the four real indicator bytes, dataLen drops to 15, and exactly the fifteen body bytes come back.

The frame size already includes the group byte, just as it includes the indicator. So the fix is one more skip-and-subtract step, placed before the indicator step because that is where the byte lives.

The grouping-only case also needs a decision. With flag[1] equal to 0x40, the present method returns null and leaves the buffer alone. The lyrics and text readers pass the buffer, mFrameLen and mFrameFlag straight in. When they get null, they probably read the frame themselves from the current position, which would treat the group byte as content.

Once the group byte has been taken off the buffer, returning null would be worse: the buffer has moved, yet the caller is told nothing happened. So when grouping is set and neither other branch has read the body, the method reads the remaining dataLen bytes itself and returns them.

The null-and-untouched promise therefore now holds only when none of bits 0, 1 and 6 is set. The doc comment states this, and the file's header comment mentions the group identifier alongside the indicator and unsynchronization. Callers will notice one difference: for grouping-only frames they now receive the body without the group byte, where before they received null.

For the group identifier itself, the smallest option that keeps every existing call compiling is an overload. It takes a fourth argument, a byte array whose first element receives the identifier when the frame has one. The three-argument method keeps its name and parameters and delegates with null, so the existing calls compile unchanged. Frames without bit 6 behave exactly as before. A null array, or an empty one, simply means the identifier is not wanted.

I considered returning a small result object holding both the body and the group byte. That would change the return type the readers rely on, so it is out. Reading the identifier from the buffer afterwards is not possible either, because by then it has been consumed.

With three bits in play, the bare literals 1 and 2 become named constants, and bit 6 gets one too. That keeps the three tests readable next to each other.

The unsynchronization branch needs no new logic. It already reads the body only when encodedData is still null, so grouping plus unsync reads the body once after the group byte is skipped.

The final fallback read also checks encodedData for null, so the body is never read twice. Under-sized frames fail the same way as now. If the buffer is empty, buf.get() throws BufferUnderflowException, just as the four-byte indicator read would. A frame size too small for the group byte, or for the group byte plus indicator, makes dataLen negative, and readFrameData already rejects that with the same exception. The frame-size walker is untouched: it only looks at header sizes, and those already include the group byte.

Tests should pin down several cases. flag[1] = 0x41 with the 20-byte layout above should return the fifteen body bytes, with the group byte in groupId[0]. flag[1] = 0x40 should return the whole body minus one byte, not null. flag[1] = 0x42 should return the unsynchronized body without the group byte. flag[1] = 0x00 should still return null with the buffer position unchanged. A three-argument call with grouping set should behave like the four-argument call with null. A grouped frame with dataLen 0 should throw BufferUnderflowException.

@@ -3,7 +3,8 @@
  * 10-byte frame headers from offset 0. It reads each size either as a plain integer or as a
  * sync-safe integer, and fails as soon as a size is invalid or a frame would run past the given
  * length. The extractor reads a frame body from a buffer already positioned past its header,
- * dropping a data length indicator and undoing unsynchronization as the bits of flag[1] direct.
+ * dropping a group identifier and a data length indicator and undoing unsynchronization as the
+ * bits of flag[1] direct.
  */
 package com.almero.audiotag.id3.util;
 
@@ -14,6 +15,11 @@
 import java.nio.ByteBuffer;
 
 public class ITunesFileUtil {
+
+	// bits of the second frame flag byte (flag[1]) in an ID3v2.4 frame header
+	private static final int FRAME_FLAG_DATA_LENGTH_INDICATOR = 0x01;
+	private static final int FRAME_FLAG_UNSYNCHRONIZATION = 0x02;
+	private static final int FRAME_FLAG_GROUPING_IDENTITY = 0x40;
     
 	/**
 	 * When check is true, sizes are read as plain four-byte integers; when it is false, they are
@@ -62,13 +68,35 @@
 	}
 	
 	/**
-	 * Returns null and leaves buf untouched when flag[1] has neither bit 0 nor bit 1 set. dataLen
-	 * includes the four-byte indicator, so a size of 20 leaves 16 body bytes to read.
+	 * Returns null and leaves buf untouched when flag[1] has none of bit 0, bit 1 and bit 6 set.
+	 * dataLen includes the one-byte group identifier and the four-byte indicator, so a size of 20
+	 * leaves 16 body bytes to read with only the indicator, and 15 with both.
 	 */
 	public static byte[] checkFrameFlagIndicatorAndUnsyncForV24(ByteBuffer buf, int dataLen, byte[] flag) {
+	    return checkFrameFlagIndicatorAndUnsyncForV24(buf, dataLen, flag, null);
+	}
+
+	/**
+	 * Same as the three-argument form. When groupId is not null and not empty and flag[1] has
+	 * bit 6 set, the frame's group identifier is stored in groupId[0].
+	 */
+	public static byte[] checkFrameFlagIndicatorAndUnsyncForV24(ByteBuffer buf, int dataLen, byte[] flag, byte[] groupId) {
 	    byte[] encodedData = null;
+	    boolean grouped = (flag[1] & FRAME_FLAG_GROUPING_IDENTITY) != 0;
 	    
-        if( (flag[1] & 1) != 0 ) {
+        if( grouped ) {
+            LLog.w("checkFrameFlagIndicatorAndUnsyncForV24: Grouping identity flag is exists");
+            
+            // the group identifier byte comes before the data length indicator
+            byte group = buf.get();
+            if(groupId != null && groupId.length > 0) {
+                groupId[0] = group;
+            }
+            
+            dataLen = dataLen - 1;
+        }
+	    
+        if( (flag[1] & FRAME_FLAG_DATA_LENGTH_INDICATOR) != 0 ) {
             LLog.w("checkFrameFlagIndicatorAndUnsyncForV24: Data indicator length flag is exists");
             
             // skip the 4-byte data length indicator
@@ -79,7 +107,7 @@
             encodedData = readFrameData(buf, dataLen);
         }
         
-        if( (flag[1] & 2) != 0 ) {
+        if( (flag[1] & FRAME_FLAG_UNSYNCHRONIZATION) != 0 ) {
             // Reuses a body that the indicator branch already read, so buf advances past the data
             // only once.
             if(encodedData == null) {
@@ -89,6 +117,12 @@
             encodedData = Unsynchronization.removeUnsynchronization(encodedData);
             LLog.w("checkFrameFlagIndicatorAndUnsyncForV24: Unsynchronization flag is exists >> result origin: "
                     + temp.length + " result: " + encodedData.length);
+        }
+        
+        // The group byte has already been consumed, so the body is returned here rather than
+        // leaving the caller to read from a buffer that has moved.
+        if(encodedData == null && grouped) {
+            encodedData = readFrameData(buf, dataLen);
         }
         
         return encodedData;
